The splash screen misbehaves when it is not in the foreground. Its 5000 ms countdown keeps running after the user switches away, so the app-open ad and the next screen can pop up over whatever the user is doing. After a rotation, the old screen's countdown also still fires, so routing can happen twice. On top of that, checking permissions during routing fires a system permission request from a screen that closes at once, and nothing ever receives the result.

The countdown should only count time the splash is visible. Routing should happen exactly once and only while the app is in front. Checking permissions on the splash should never request them.

Today onCreate posts one anonymous runnable on a main-looper Handler with a fixed 5000 ms delay. When it fires, it checks only isFinishing(). Then it asks the AppOpenManager to show an ad, and the ad's finished callback calls navigateNext. Nothing ties that runnable to the activity lifecycle. The Handler is a throwaway local, so the runnable can never be removed. The only stop condition is isFinishing(), which covers the back button but nothing else.

That leaves two real gaps. First, if the user presses home two seconds in, the activity is stopped but not finishing. At 5000 ms the runnable still fires, shows a full-screen ad and, through navigateNext, calls startActivity with FLAG_ACTIVITY_NEW_TASK from the background. Second, a configuration change destroys the activity without marking it finishing. The old instance's runnable survives and later navigates from a dead activity, while the new instance posts its own runnable. The user can get routed twice.

The third gap is in navigateNext itself. Its condition calls checkPermissions(), which calls ActivityCompat.requestPermissions with code 2000 whenever something is missing. The next statements start Activity_Permission and call finish(). So a system dialog is raised on behalf of a splash that is already going away. There is no onRequestPermissionsResult here to receive the answer, and the permission screen is opened regardless. The existing comment on navigateNext even describes this as intended, but it only works by accident.

For permissions, I want a query that has no side effect. I split the list-building part of checkPermissions into a private collectMissingPermissions that returns the list. A public hasRequiredPermissions returns whether that list is empty. checkPermissions keeps its public signature and exact behaviour, including the request with code 2000, because other code may still call it. navigateNext switches to hasRequiredPermissions. The comment above navigateNext has to change, since it currently says a request starts before routing. Asking for the permissions is left to Activity_Permission, which probably already does it, since that screen is where "per" gets set.

For the countdown, I could simply cancel the runnable in onStop and post a fresh 5000 ms one in onStart. But then a user who flips away at 4900 ms waits another full five seconds on return. The intent of the constant is five seconds of splash, so I keep the remaining time instead. The countdown becomes a field runnable posted on a field Handler. startSplashTimer records SystemClock.uptimeMillis() and posts with remainingDelayMs. pauseSplashTimer removes the callback and subtracts the elapsed time, clamped at zero with Math.max. uptimeMillis stops in deep sleep, but the splash is stopped then anyway, and it is the same clock Handler uses for postDelayed, so the arithmetic matches how the delay is measured.

The next question is where to start and pause the countdown. The cleanest symmetry would be to start only in onStart. However, one existing test builds the splash with create() alone and then reads appOpenManager. Today create() is enough to have the countdown posted. To keep that true, onCreate still starts the timer, and onStart calls startSplashTimer again. The timerRunning guard makes that second call a no-op on first launch. onStop pauses. I pick onStart/onStop over onResume/onPause because a partially covering dialog or multi-window focus change should not hold the splash. Only "not visible" should.

A second flag, adRequested, is set as soon as the runnable hands off to the ad manager. startSplashTimer refuses to run once that is true or once navigation has happened. This matters because showing the ad itself stops the splash, and the user coming back from the ad must not restart the countdown and request a second ad. Before the hand-off, the runnable clears timerRunning and sets remainingDelayMs to zero. A later pause then does nothing, and the state is honest.

navigateNext gets three guards. If navigated is already true, or the activity is finishing, it returns. That makes routing happen at most once, and back-pressed splashes never start anything. If the activity is currently stopped, it sets pendingNavigation and returns without starting anything. onStart then sees pendingNavigation and calls navigateNext instead of restarting the timer. This covers the case where the ad's finished callback fires while the app is in the background, so the next screen opens only when the user is back. I track stopped as a plain boolean that starts false. An activity driven only through create() therefore still navigates when the callback fires, as it does today.

onDestroy removes splashRunnable from the Handler. That kills the rotation problem: the destroyed instance can no longer fire, and the recreated instance runs its own countdown from the full delay, since its fields start fresh. Saving the remaining time across rotation would be possible through the saved state bundle. I leave it out, because the splash is short and a fresh countdown after rotation matches the present behaviour of the new instance.

Some comments need to follow. The class header says the ad is shown "after a 5000 ms delay" and that navigation happens "only from the ad's finished callback". Now the delay counts only visible time, and the callback's routing can be deferred to onStart. The comment in the runnable saying the callback is the only caller of navigateNext moves with the code into showAdThenNavigate and is reworded. The onBackPressed comment mentions the runnable seeing isFinishing(). It gets a clause about onDestroy dropping the pending countdown and navigateNext refusing while finishing.

The delay becomes a named constant SPLASH_DELAY_MS of 5000, so the initial remainingDelayMs and the header comment agree. isAdShowing, appOpenManager, the interstitial preload and the preference reads stay exactly where they are. The existing tests read Activity_SplashScreen.appOpenManager after create() or setup(), and that is still assigned in onCreate before the timer starts. setup() runs onStart and onResume. With the guard, onStart does not double-post, so a test that advances the looper by 5000 ms still sees one ad request.

Two examples. A returning user has "inst" and "per" true and all permissions granted, and presses home at 2000 ms. Under the present lines, at 5000 ms the ad shows and Open_activity is started from the background. Under the new lines, onStop stores 3000 ms. When the user returns, onStart posts the runnable with 3000 ms, and routing to Open_activity happens in the foreground. In the second case, "inst" and "per" are true but READ_EXTERNAL_STORAGE has been revoked. Today a permission request with code 2000 is fired, then Activity_Permission opens and the splash finishes. With the change, hasRequiredPermissions returns false, Activity_Permission opens, and no orphan dialog is raised.

Tests should pin these down. Build with setup(), call stop() at 2000 ms of looper time and advance well past 5000 ms: no next activity should be started. Then call start() and advance 3000 ms: exactly one start should occur. Another test should deliver the ad callback while stopped, check that nothing starts, then start the activity and check that the next activity launches. With READ_EXTERNAL_STORAGE denied, the shadow application should record no permission request while the started intent targets Activity_Permission. Finally, destroying the activity before 5000 ms should leave nothing to run.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that preloads ads and, after a 5000 ms delay, shows an app-open ad if one is
+ * Launch screen that preloads ads and, after 5000 ms of visible time (the countdown holds while
+ * the screen is stopped and resumes with what is left), shows an app-open ad if one is
  * available, then routes the user. The routing uses two flags from the "NViolinPref" preferences:
  * "inst" (set by Activity_Disclaimer) and "per" (set by Activity_Permission). Unaccepted terms
  * lead to Activity_Disclaimer. Missing permissions or a false "per" lead to Activity_Permission.
- * Otherwise the user goes to Open_activity. Navigation happens only from the ad's finished
- * callback.
+ * Otherwise the user goes to Open_activity. Navigation starts only from the ad's finished
+ * callback, happens at most once, and waits for onStart if the screen is stopped at that moment.
  */
 package com.solralor.violinringtones;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +47,35 @@
      */
     public static AppOpenManager appOpenManager;
 
-    public boolean checkPermissions() {
+    /**
+     * Visible time, in milliseconds, the splash waits before asking for the app-open ad.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private boolean adRequested = false;
+    private boolean navigated = false;
+    private boolean pendingNavigation = false;
+    private boolean stopped = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelayMs = 0;
+            // Nothing goes on once the user has left with back.
+            if (isFinishing()) {
+                return;
+            }
+            showAdThenNavigate();
+        }
+    };
+
+    /**
+     * Lists the storage permissions this app still lacks, without asking for any of them.
+     */
+    private List<String> collectMissingPermissions() {
 
         List<String> permissionsNeeded = new ArrayList<>();
 
@@ -56,6 +86,17 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return permissionsNeeded;
+    }
+
+    public boolean hasRequiredPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    public boolean checkPermissions() {
+
+        List<String> permissionsNeeded = collectMissingPermissions();
 
         if (permissionsNeeded.isEmpty()) {
             return true;
@@ -66,12 +107,23 @@
     }
 
     /**
-     * checkPermissions runs first in the condition and, when a permission is missing, also starts
-     * a request with code 2000 before this routes to Activity_Permission.
+     * Routes the user once. Permissions are only checked here, never requested: asking from a
+     * screen that finishes right away leaves the system dialog with nobody to receive its
+     * result, so the asking is left to Activity_Permission. While the splash is stopped the
+     * routing waits until onStart, so no screen is opened from the background.
      */
     public void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         if (disclaimerAccepted) {
-            if (checkPermissions() && permissionGranted) {
+            if (hasRequiredPermissions() && permissionGranted) {
                 nextIntent = new Intent(getApplicationContext(), Open_activity.class);
             } else {
                 nextIntent = new Intent(getApplicationContext(), Activity_Permission.class);
@@ -86,8 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this task's activities with the same affinity. The delayed
-        // runnable then sees isFinishing() and stops.
+        // finishAffinity closes this task's activities with the same affinity. The pending
+        // countdown is dropped in onDestroy, and both the runnable and navigateNext refuse to go
+        // on while isFinishing().
         finishAffinity();
         super.onBackPressed();
     }
@@ -116,27 +169,73 @@
             adHelper.loadInterstitialAd(getApplicationContext(), ViolinPreferences.interstitialAdUnitId);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startSplashTimer();
+    }
+
+    /**
+     * Starts or resumes the splash countdown with whatever delay is left. Does nothing once the
+     * ad has been asked for or the user has been routed.
+     */
+    private void startSplashTimer() {
+        if (timerRunning || adRequested || navigated) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible and keeps the time still left.
+     */
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void showAdThenNavigate() {
+        adRequested = true;
+        // Routing starts only from this callback; navigateNext defers it while the splash is stopped.
+        appOpenManager.showAdIfAvailableWithCallback(Activity_SplashScreen.this, new AppOpenManager.AdFinishedCallback() {
             @Override
-            public void run() {
-                // Nothing goes on once the user has left with back.
-                if (isFinishing()) {
-                    return;
-                }
-                // The callback is the only place that calls navigateNext.
-                appOpenManager.showAdIfAvailableWithCallback(Activity_SplashScreen.this, new AppOpenManager.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        isAdShowing = false;
-                        navigateNext();
-                    }
-                });
+            public void onFinished() {
+                isAdShowing = false;
+                navigateNext();
             }
-        }, 5000);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNavigation) {
+            navigateNext();
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
 }
